The used-car order bean carries a row of int flags (valid tag, call tag, appeal tag, appeal detail tag, real phone, open valid tag, show phone) and a follow status. Every caller has to compare these against a bare 1 to decide what to show. The follow status and its display text also have to be set through two separate calls, or they drift apart. The bean should answer these yes/no questions itself and offer one way to update the follow status and its text together. The existing getters, setters and stored fields must keep behaving exactly as they do now.

The class is a plain data holder for one used-car order. Each field has a matching getter and setter. The order's state is spread over several int flags: validTagFlag, callTagFlag, appealTagFlag, appealDetailTagFlag, realPhoneFlag, openValidTagFlag and showPhoneFlag. There is also an int followStatus with a public constant STATUS_ALREADY_FOLLOW set to 1, and a separate String followStatusText. The field comments already spell out the weak spots. An unset flag reads as 0, just like an explicit 0. followStatusText is stored independently of followStatus, so setting either one leaves the other unchanged and both must be updated together. Nothing in the class helps a caller do that.

In the program, the list adapter checks each flag against a literal 1, as in bean.getValidTagFlag() == 1, and does the same for the appeal detail, appeal, real phone, call tag and show phone flags. The activity checks business.getOpenValidTagFlag() == 1. So the meaning "1 means on" lives only in the callers, repeated at each use. STATUS_ALREADY_FOLLOW shows the class already wants to own the meaning of at least one of these numbers, but it offers nothing that uses the constant. The small feature I want is to let the bean answer these questions as booleans and to give one call that moves the follow status and its text together.

First, a constant for the "on" value of the flags, FLAG_ON = 1, placed next to STATUS_ALREADY_FOLLOW and in the same style (public static final int, no spaces around the equals sign). Its comment says that the boolean queries treat every other value as off, including the unset default 0. I keep STATUS_ALREADY_FOLLOW unchanged and separate. Follow status is a different field with its own meaning, and that both happen to be 1 is not something I want to fold into one name.

Second, boolean queries, each placed right after the accessors of the flags it reads. After setAppealDetailTagFlag come hasValidTag, hasCallTag, hasAppealTag and hasAppealDetailTag. After setOpenValidTagFlag come hasRealPhone and hasOpenValidTag. After setShowPhoneFlag comes shouldShowPhone. Each one is a single comparison against FLAG_ON and reads nothing else. shouldShowPhone could also look at whether showPhone holds text, but the class header promises that nothing here derives one field from another. Callers today decide on the flag alone and then set the text, so the query answers exactly the question the flag answers and no more.

I leave appealStatus without a boolean query. Its comment example gives 1, but unlike the tag flags it is named a status, and no use in the program reads it as on/off. I do not want to guess what its values mean.

Third, the follow state. hasFollowed returns followStatus == STATUS_ALREADY_FOLLOW. That finally puts the constant to use inside the class that declares it, and an unset status reads as not followed. updateFollow(int, String) assigns both followStatus and followStatusText in one call. It stores the text as given, null included, and validates neither argument, in line with the rest of the class. setFollowStatus and setFollowStatusText stay exactly as they are: each still touches only its own field, so existing callers and deserialisation are unaffected.

On naming, I avoid the get and is prefixes for all new methods on purpose. The bean is probably filled from JSON, and some JSON libraries discover properties through accessor names. A new isValidTag or getFollowed could then show up as an extra property if the bean is ever serialised. hasX, shouldShowPhone and updateFollow do not follow the bean-accessor pattern, so the set of properties stays as it is. I also keep the primitive ints as the stored form rather than switching to booleans. The wire format gives ints, and changing the field types would change what the setters accept and what existing callers get back.

The comments need mending where the feature makes them false. The file header says the class holds data "with no logic of its own". With the queries and updateFollow, that is no longer accurate. I rewrite it to mention the read-only boolean queries and the combined follow update, while keeping its warning that nothing validates or derives one field from another. That is still true, because every query reads exactly one field and updateFollow only assigns what it is given. The comment on followStatusText says both fields must be updated together. It stays true, and I extend it to point at updateFollow as the way to do it.

Two examples. Suppose a freshly built bean has had no setter called at all. Today getFollowStatus() returns 0 and getValidTagFlag() returns 0. A caller comparing against 1 concludes "not followed" and "no valid tag". With the new lines, hasFollowed() returns false because 0 is not STATUS_ALREADY_FOLLOW, and hasValidTag() returns false because 0 is not FLAG_ON. The getters still return 0. The answers match what callers compute by hand today.

Now suppose the server sends validTagFlag 2 and showPhoneFlag 1. The adapter's check getValidTagFlag() == 1 is false and getShowPhoneFlag() == 1 is true. With the new lines, hasValidTag() is false and shouldShowPhone() is true. Any value other than exactly 1 counts as off, so a caller moving from the literal comparison to the query sees no change in behaviour.

For the follow state, calling updateFollow(1, "已关注") leaves getFollowStatus() at 1, getFollowStatusText() at that same text, and hasFollowed() true. A later setFollowStatus(0) drops hasFollowed() to false but leaves the text untouched. That is the existing independent-setter behaviour, which the followStatusText comment still warns about.

Nothing outside this class has to change for the feature to exist. The adapter and activities keep compiling and getting exactly what they get today, because no existing signature, field, default or return value moves. Moving those callers over to the new queries can happen separately and is not required here.

A test should pin down several things. Each hasX query and shouldShowPhone returns false on a default bean, true after the matching setter receives 1, and false after it receives 0, 2 or -1. Each query depends only on its own flag: setting callTagFlag to 1 leaves hasValidTag false. hasFollowed is false by default and true only for STATUS_ALREADY_FOLLOW. updateFollow sets both follow fields, including a null text. And setFollowStatus alone still leaves followStatusText unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one used-car order as plain data, with no logic of its own: every field is set and read
- * through matching setters and getters. The text values, int flags, follow state, ownership, phone
- * display data and a list of styled tags sit side by side. Nothing here validates or derives one
- * field from another, so callers must keep related fields consistent themselves.
+ * Holds one used-car order as plain data: every field is set and read through matching setters
+ * and getters. The text values, int flags, follow state, ownership, phone display data and a list
+ * of styled tags sit side by side. Beside the plain accessors, a few read-only queries turn the int
+ * flags and the follow status into booleans, and one method updates the follow status and its text
+ * together. Nothing here validates or derives one field from another, so callers must keep related
+ * fields consistent themselves.
  */
 package com.mivanix.partner.bean.usedcar;
 
@@ -62,10 +64,15 @@
      */
     private int followStatus;
     public static final int STATUS_ALREADY_FOLLOW=1;
+    /**
+     * Value the int flags carry when they are switched on; the boolean queries treat every other
+     * value, including the unset default 0, as off.
+     */
+    public static final int FLAG_ON=1;
 
     /**
      * Stored independently of followStatus: setting either one leaves the other unchanged, so both
-     * must be updated together.
+     * must be updated together, for example through updateFollow.
      */
     private String followStatusText;
     /**
@@ -162,6 +169,23 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether followStatus equals STATUS_ALREADY_FOLLOW. An unset status reads as 0 and so counts
+     * as not followed.
+     */
+    public boolean hasFollowed() {
+        return followStatus == STATUS_ALREADY_FOLLOW;
+    }
+
+    /**
+     * Sets followStatus and followStatusText in one call so the two cannot drift apart. The text is
+     * stored as given, null included.
+     */
+    public void updateFollow(int followStatus, String followStatusText) {
+        this.followStatus = followStatus;
+        this.followStatusText = followStatusText;
+    }
+
 
     public String getFollowStatusText() {
         return followStatusText;
@@ -219,6 +243,34 @@
         this.appealDetailTagFlag = appealDetailTagFlag;
     }
 
+    /**
+     * Whether validTagFlag equals FLAG_ON.
+     */
+    public boolean hasValidTag() {
+        return validTagFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether callTagFlag equals FLAG_ON.
+     */
+    public boolean hasCallTag() {
+        return callTagFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether appealTagFlag equals FLAG_ON.
+     */
+    public boolean hasAppealTag() {
+        return appealTagFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether appealDetailTagFlag equals FLAG_ON.
+     */
+    public boolean hasAppealDetailTag() {
+        return appealDetailTagFlag == FLAG_ON;
+    }
+
     public int getAppealStatus() {
         return appealStatus;
     }
@@ -243,12 +295,33 @@
         this.openValidTagFlag = openValidTagFlag;
     }
 
+    /**
+     * Whether realPhoneFlag equals FLAG_ON.
+     */
+    public boolean hasRealPhone() {
+        return realPhoneFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether openValidTagFlag equals FLAG_ON.
+     */
+    public boolean hasOpenValidTag() {
+        return openValidTagFlag == FLAG_ON;
+    }
+
     public int getShowPhoneFlag() {
         return showPhoneFlag;
     }
 
     public void setShowPhoneFlag(int showPhoneFlag) {
         this.showPhoneFlag = showPhoneFlag;
+    }
+
+    /**
+     * Whether showPhoneFlag equals FLAG_ON. Reads the flag alone; showPhone itself is not checked.
+     */
+    public boolean shouldShowPhone() {
+        return showPhoneFlag == FLAG_ON;
     }
 
     public String getShowPhone() {
